When Google Pay needs an extra step from the user and that step fails, the reservation screen shows nothing, so the guest cannot tell whether they paid. Show an error when the step reports a failure or returns without payment data. Backing out should stay silent.

The callback behind resolvePaymentForResult looks at one result code only. On RESULT_OK it takes the intent, asks PaymentData.getFromIntent for the payment and passes it to handlePaymentSuccess. Every other code falls through the when. Inside the RESULT_OK branch two null-safe calls also end quietly if the intent or the payment data is absent. The comment above says as much. For a canceled sheet that is right, since the guest knows what they did. For a failure it leaves them on the reservation screen with no hint that nothing was charged.

The wallet library already has a vocabulary for this: AutoResolveHelper.RESULT_ERROR marks a failed resolution, and AutoResolveHelper.getStatusFromIntent reads the status that comes with it. I prefer that to a catch-all else branch, which would also fire for RESULT_CANCELED and put an error in front of someone who simply changed their mind. The class has a handleError that takes a status code and a nullable message, so I reuse it and the wording should match other Google Pay failures. I still have to check that it copes with a null message by falling back on the code.

Take a result with RESULT_ERROR whose status has code 10 and no message. Today no branch matches and nothing happens; afterwards handleError receives 10 and null. Take RESULT_OK with a null intent: today the let is skipped, afterwards handleError receives CommonStatusCodes.INTERNAL_ERROR and a sentence saying that no payment data came back. RESULT_OK with valid data still reaches handlePaymentSuccess exactly as before.

The status itself can be missing, because the intent may be null or lack it, so the code falls back to INTERNAL_ERROR there. The comment has to change, as it claims that only RESULT_OK is handled. Payment data that arrives but cannot be parsed is a separate case and remains silent. A test should pin down four results: error with a status, error without one, OK without data, and canceled, with the last opening no dialog.

@@ -30,6 +30,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
 import com.lanvotro.instrument.EventType
 import com.obtenor.mpx.app.R
@@ -315,16 +316,24 @@
 
     /**
      * Registered during construction, as the Activity Result API requires before the activity
-     * starts. Only RESULT_OK is handled; canceled results, missing data and unparseable payment
-     * data are dropped silently.
+     * starts. A failed resolution, or a success without payment data, opens an error dialog;
+     * canceled results and unparseable payment data are dropped silently.
      */
     private val resolvePaymentForResult = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()) { result: ActivityResult ->
             when (result.resultCode) {
                 RESULT_OK -> {
-                    result.data?.let { intent ->
-                        PaymentData.getFromIntent(intent)?.let(::handlePaymentSuccess)
-                    }
+                    val paymentData = result.data?.let { intent -> PaymentData.getFromIntent(intent) }
+                    if (paymentData != null) {
+                        handlePaymentSuccess(paymentData)
+                    } else {
+                        handleError(CommonStatusCodes.INTERNAL_ERROR, "Google Pay returned no payment data")
+                    }
+                }
+                AutoResolveHelper.RESULT_ERROR -> {
+                    // The status may be absent; the internal-error code stands in for it then.
+                    val status = AutoResolveHelper.getStatusFromIntent(result.data)
+                    handleError(status?.statusCode ?: CommonStatusCodes.INTERNAL_ERROR, status?.statusMessage)
                 }
             }
         }
